DeviceInfo cannot say which of its values a device actually reported. Port, sub device id, security version, status, busy and readyToBind all fall back to 0 or false, and protocolType falls back to DEV_PROT_STD. A device that reports security version 0, or that it is not busy, looks the same as one whose notification never mentioned those values. Code that builds a local device from a search result copies these numbers and flags as if they were always real. Readers of a DeviceInfo need a way to ask whether each of these values was reported, without any change to the existing getters.

This bean holds what the native search reports about one device. The string fields and deviceType have a natural "not reported" state, which is null, and the class header says unset fields keep Java defaults. The ints and booleans also keep their defaults, but those defaults are 0 and false, and those are real values a device can send. The subDeviceId comment says it "Stays 0 when the notification does not set it". The securityVersion comment says it is "0 when unset". A reported 0 and an unset 0 are the same bits, so nobody downstream can tell them apart.

protocolType has the same problem in a slightly different form. It starts as ProtocolType.DEV_PROT_STD, so a device that really reports the standard protocol cannot be told apart from one whose notification left the protocol alone. busy and readyToBind have it too: false is both the default and a meaningful answer.

This matters because of how results are used. The device manager copies getSecurityVersion(), isBusy(), isReadyToBind(), getPort() and getSubDeviceId() straight into local device state and device config. Today it has to treat every 0 and false as a statement from the device. A consumer that wants to keep an earlier known value, or to fall back to a different default, has nothing to go on.

The code suggests an obvious alternative: switch these fields to Integer and Boolean and let null mean unset. That would change the return types of getPort(), getSecurityVersion(), isBusy() and the others. Callers assign getPort() to an int field and pass getSecurityVersion() to setSecurityVersion, so they would either stop compiling or start unboxing nulls. That route is closed. A sentinel such as -1 would change the documented defaults, would break the promise that subDeviceId stays 0, and has no counterpart for booleans or for protocolType. So the values and getters stay exactly as they are, and I record separately which setters have been called.

For that record I use a small nested enum, ReportedField, with PORT, SUB_DEVICE_ID, PROTOCOL_TYPE, SECURITY_VERSION, BUSY, READY_TO_BIND and STATUS, backed by a final EnumSet field. One EnumSet is cheaper and tidier than seven extra booleans. It also gives a single query, isReported(ReportedField), instead of seven near-identical hasX() methods, plus a natural getReportedFields() for callers that want the whole picture at once. The enum lists only fields whose default is also a legal reported value. Strings and deviceType are left out because null already means not reported for them, and the enum's comment says so.

The rule for "reported" is simple: calling the setter marks the field, whatever the value. setSecurityVersion(0) marks SECURITY_VERSION as reported, which is exactly the distinction I need. setProtocolType(null) also marks PROTOCOL_TYPE. Null is stored unchecked as before, but the caller did set it, so the mark is true to what happened. Calling a setter twice leaves the mark in place. No method removes a mark, because the bean is filled once from a notification and then passed on, and an "unreport" operation has no use I can see.

Two examples show the difference. In the first, the notification sets only the device id and ip. Today getSecurityVersion() returns 0 and isBusy() returns false. After the change the getters still return 0 and false, but isReported(ReportedField.SECURITY_VERSION) and isReported(ReportedField.BUSY) both return false. In the second, the notification also calls setSecurityVersion(0) and setBusy(false). The getters again return 0 and false, just as today, but now both isReported calls return true. Under the current lines the two cases cannot be told apart at all.

A third example covers protocolType. A fresh DeviceInfo returns DEV_PROT_STD from getProtocolType() and false from isReported(ReportedField.PROTOCOL_TYPE). After setProtocolType(ProtocolType.DEV_PROT_STD) the getter returns the same constant, but the query returns true.

isReported(null) returns false rather than throwing. EnumSet.contains already tolerates null, but the explicit check keeps the intent obvious. getReportedFields() returns an unmodifiable copy, so a caller cannot mark fields on the bean behind its back. The snapshot also does not change when setters are called later. EnumSet.copyOf is safe for an empty EnumSet, because the copy comes from the set itself and needs no first element, so a bean with nothing reported yields an empty set.

Thread safety stays as it is. The bean is an unsynchronized mutable object whose fields are written by setters, and the EnumSet is written only by those same setters. It therefore has the same guarantees as the values it sits beside, and adding locking here would be inconsistent.

Several comments become incomplete and need updating. The header paragraph says unset fields keep Java defaults; it now also explains that the int, boolean and protocol type fields record whether their setter was called. The subDeviceId, protocolType, securityVersion and busy/readyToBind field comments each point to the isReported query. The setProtocolType javadoc says the call marks the field even when the value is null. The status comment about toString stays true, and toString itself stays as it is; I add nothing to its output. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set.

For callers nothing that compiles today changes. Every getter and setter keeps its signature and return value. The defaults are the same, and toString prints the same text. The only visible additions are the nested enum and the two query methods. The device manager can later use isReported to decide whether to copy securityVersion or busy, but that is a separate step in that class.

A test should pin down several things. A new DeviceInfo reports nothing, and getReportedFields() is empty. Each setter marks exactly its own field and no other. A setter called with the default value (setPort(0), setBusy(false), setProtocolType(ProtocolType.DEV_PROT_STD)) still marks its field. setProtocolType(null) marks PROTOCOL_TYPE while getProtocolType() returns null. Setting a string field marks nothing. isReported(null) is false. The set returned by getReportedFields() throws on modification and does not grow after a later setter call. The test should also check that the existing getters return the same defaults as before: 0, false and DEV_PROT_STD.

@@ -1,13 +1,19 @@
 /*
  * A mutable bean describing one device that LAN search found, carried inside DeviceFoundNotify and
  * handed on to ScanNotifier. Unset fields keep Java defaults (null strings, 0 ints, false flags),
- * except protocolType, which starts as DEV_PROT_STD. Setters store values unchecked, including
- * null. toString prints only the id, type id, address, mac and status.
+ * except protocolType, which starts as DEV_PROT_STD. Because 0, false and DEV_PROT_STD are also
+ * values a device can report, the int, boolean and protocol type fields record whether their setter
+ * has been called; isReported tells a reported value from an untouched default. Setters store
+ * values unchecked, including null. toString prints only the id, type id, address, mac and status.
  */
 package com.galdarix.uhome.search.api;
 
 import com.galdarix.uhome.base.api.DeviceType;
 import com.galdarix.uhome.base.api.ProtocolType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A device that LAN search found: its id, where it answers (ip, port), what it is (typeId,
@@ -25,22 +31,32 @@
     private DeviceType deviceType;
     private String mac;
     private String ip;
+    /**
+     * The int, boolean and protocol type fields whose setter has been called at least once, so that
+     * a reported 0, false or DEV_PROT_STD can be told apart from the default of a field the
+     * notification never set. Only setters add to it; nothing removes from it.
+     */
+    private final EnumSet<ReportedField> reported = EnumSet.noneOf(ReportedField.class);
     private int port;
     /**
-     * Stays 0 when the notification does not set it.
+     * Stays 0 when the notification does not set it; isReported(ReportedField.SUB_DEVICE_ID) tells
+     * that case apart from a reported sub device id of 0.
      */
     private int subDeviceId;
     /**
-     * Starts as DEV_PROT_STD, but setProtocolType(null) replaces that default with null.
+     * Starts as DEV_PROT_STD, but setProtocolType(null) replaces that default with null. Whether the
+     * value was reported or is still the default shows in isReported(ReportedField.PROTOCOL_TYPE).
      */
     private ProtocolType protocolType = ProtocolType.DEV_PROT_STD;
     /**
      * 0 when unset; LocalDevice reads a value of the same name from its base class for gateway and
-     * bind requests.
+     * bind requests. isReported(ReportedField.SECURITY_VERSION) tells an unset value from a
+     * reported 0.
      */
     private int securityVersion;
     /**
-     * LocalDevice keeps busy and readyToBind flags of the same names; this class only stores them.
+     * LocalDevice keeps busy and readyToBind flags of the same names; this class only stores them and
+     * records, through isReported, whether each was reported or is still the default false.
      */
     private boolean busy;
     private boolean readyToBind;
@@ -120,6 +136,7 @@
 
     public void setPort(int port) {
         this.port = port;
+        reported.add(ReportedField.PORT);
     }
 
     public int getSubDeviceId() {
@@ -128,6 +145,7 @@
 
     public void setSubDeviceId(int subDeviceId) {
         this.subDeviceId = subDeviceId;
+        reported.add(ReportedField.SUB_DEVICE_ID);
     }
 
     public ProtocolType getProtocolType() {
@@ -135,10 +153,12 @@
     }
 
     /**
-     * Accepts null, which then replaces the DEV_PROT_STD default.
+     * Accepts null, which then replaces the DEV_PROT_STD default. Marks the protocol type as
+     * reported either way.
      */
     public void setProtocolType(ProtocolType protocolType) {
         this.protocolType = protocolType;
+        reported.add(ReportedField.PROTOCOL_TYPE);
     }
 
     public int getSecurityVersion() {
@@ -147,6 +167,7 @@
 
     public void setSecurityVersion(int securityVersion) {
         this.securityVersion = securityVersion;
+        reported.add(ReportedField.SECURITY_VERSION);
     }
 
     public boolean isBusy() {
@@ -155,6 +176,7 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+        reported.add(ReportedField.BUSY);
     }
 
     public boolean isReadyToBind() {
@@ -163,6 +185,7 @@
 
     public void setReadyToBind(boolean readyToBind) {
         this.readyToBind = readyToBind;
+        reported.add(ReportedField.READY_TO_BIND);
     }
 
     public String getName() {
@@ -254,6 +277,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        reported.add(ReportedField.STATUS);
     }
 
     public String getExtraInfo() {
@@ -286,6 +310,43 @@
 
     public void setSmartLinkDevfileVersion(String smartLinkDevfileVersion) {
         this.smartLinkDevfileVersion = smartLinkDevfileVersion;
+    }
+
+    /**
+     * The fields whose unset value (0, false or DEV_PROT_STD) is also a value a device can report.
+     * String and DeviceType fields are not listed: for them null already stands for not reported.
+     */
+    public enum ReportedField {
+        /** Marked by setPort. */
+        PORT,
+        /** Marked by setSubDeviceId. */
+        SUB_DEVICE_ID,
+        /** Marked by setProtocolType, also when it is given null. */
+        PROTOCOL_TYPE,
+        /** Marked by setSecurityVersion. */
+        SECURITY_VERSION,
+        /** Marked by setBusy. */
+        BUSY,
+        /** Marked by setReadyToBind. */
+        READY_TO_BIND,
+        /** Marked by setStatus. */
+        STATUS
+    }
+
+    /**
+     * Whether the setter of the given field has been called on this instance, whatever value it was
+     * given. Returns false for null.
+     */
+    public boolean isReported(ReportedField field) {
+        return field != null && reported.contains(field);
+    }
+
+    /**
+     * A snapshot of the fields reported so far. The returned set cannot be modified, and later
+     * setter calls do not change it.
+     */
+    public Set<ReportedField> getReportedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
     }
 
     @Override
